The online TTS loader test only looks closely at one of the requests it sends. For "你好" it checks tone, device, app, cache flag and format. It never checks that the second text, or any of the three retries after a server error, carries the same values. Every call also uses the same device, app and tone. So a loader that reused the previous request's identity, or dropped it on a retry, would still pass. The test should show that every request, first send or retry, carries the device, app and tone it was started with.

Today the first test starts two requests, "你好" and "hello world", with the same device, app and tone. It then picks the "你好" request out of TtsServer.requests by filtering on the script key. It compares its speed and pitch, and then a string joined from toneId, qyid, app, useCache and fmt. The "hello world" request is only checked through its audio size. The retry test counts four recorded requests and then five, but it never looks inside them.

This leaves two real gaps for a loader whose job is to build these requests. The first is that only one request's identity fields are checked. The second is that both calls share "device-1", "app-1" and "tone-7". A loader that kept the first call's identity in a field and reused it for later calls would produce exactly the same recorded maps, so the test could not catch it. The same goes for retries. A retry path that rebuilt the request from stale or default values would still show up as four requests and pass.

I want a test in which the two calls differ in device, app and tone, and each recorded request is checked against its own call. I also want the retry test to say that all four requests carry the original identity. The joined identity string and the lookup by script are needed several times, so I pull them into two small private static helpers. One, requestFor, returns the recorded map for a script. The other, identity, joins toneId, qyid, app, useCache and fmt with spaces, exactly as the present assertion does. The first test then reads the same as before, but it also checks "hello world" and that exactly two requests went out. A successful request is never retried, so two is the right total.

In the new test I keep the texts, speeds and pitches of the first test: "你好" at speed 3 and pitch 7, and "hello world" at speed 8 and pitch 2. That way the expected sizes are the ones already worked out in the first test's comment, 8000 and 26400 bytes. The server stand-in probably derives the size only from the character count and speed, as that comment explains. Only the second call changes device, app and tone, to "device-2", "app-2" and "tone-3". The request ids are 5 and 6, so they cannot be confused with the ids used elsewhere. The expected identities are "tone-7 device-1 app-1 1 pcm" for "你好" and "tone-3 device-2 app-2 1 pcm" for "hello world". I keep useCache at "1" and fmt at "pcm", as the first test already shows for a "pcm" call.

As an example, take a loader that cached the device and app from its first start call. Today both tests still pass, because every call uses "device-1" and "app-1". With the new test, requestFor("hello world") would give "tone-3 device-1 app-1 1 pcm", which does not equal "tone-3 device-2 app-2 1 pcm", so the test fails. Now take a retry path that lost the tone. The retry test today sees four requests and passes. With the new assertion, the count of requests whose identity equals "tone-7 device-1 app-1 1 pcm" drops below 4, and it fails.

For the retry check I count the matching requests rather than using allMatch. That way a wrong or missing request also shows up as a wrong number next to the existing total of 4. Because setUp clears TtsServer.requests, that total covers only this test's requests. The count is compared as 4L against the long from count(). I place it before the offline phase so that it covers only the four requests of the first call.

Any lookup by script must find a request, or get() throws. That is acceptable in a test, because a missing request is itself a failure. Nothing existing is loosened. The speed "0.8", the pitch "1.1", the sorted results, the error text with -3, and the 4 and 5 request counts all stay as they are.

The class comment lists the tests in order and says "the second" counts the requests a server error causes. With the new test placed second, that sentence becomes false. So I rewrite it to describe the three tests in their new order.

@@ -1,8 +1,10 @@
 /*
  * Runs OnlineTtsLoader against a local TTS server, whose URL the loader takes from a supplier.
  * Every success or failure the handler receives is collected as one text line. The first test
- * checks the audio sizes and the request parameters for two texts. The second counts the requests
- * a server error causes, with and without offline TTS available.
+ * checks the audio sizes and the request parameters for two texts. The second sends the same texts
+ * for two different devices, apps and tones, and checks that each request carries its own. The
+ * third counts the requests a server error causes, with and without offline TTS available, and
+ * checks that every retry repeats the original request.
  */
 package com.iqiyi.homeai.core.tts;
 
@@ -75,6 +77,17 @@
         }
     }
 
+    /** The first recorded request whose script is the given text. */
+    private static Map<String, String> requestFor(String script) {
+        return TtsServer.requests.stream().filter(r -> r.get("script").equals(script)).findFirst().get();
+    }
+
+    /** Tone, device, app, cache flag and format of a recorded request, joined by spaces. */
+    private static String identity(Map<String, String> request) {
+        return request.get("toneId") + " " + request.get("qyid") + " " + request.get("app") + " "
+                + request.get("useCache") + " " + request.get("fmt");
+    }
+
     @Test
     public void twoTextsAtTwoSpeedsAndPitches() throws Exception {
         loader.start("device-1", "app-1", "seed", 1, "你好", "pcm", "tone-7", 3, 7, handler);
@@ -85,11 +98,26 @@
         assertEquals(List.of("1 8000 pcm true", "2 26400 pcm true"), results.stream().sorted().toList());
         // Each recorded request is a map of its parameters; speed 3 and pitch 7 arrive as 0.8 and
         // 1.1.
-        Map<String, String> first = TtsServer.requests.stream().filter(r -> r.get("script").equals("你好")).findFirst().get();
+        Map<String, String> first = requestFor("你好");
         assertEquals("0.8", first.get("speed"));
         assertEquals("1.1", first.get("pitch"));
-        assertEquals("tone-7 device-1 app-1 1 pcm", first.get("toneId") + " " + first.get("qyid") + " "
-                + first.get("app") + " " + first.get("useCache") + " " + first.get("fmt"));
+        assertEquals("tone-7 device-1 app-1 1 pcm", identity(first));
+        // The second text goes out with the same tone, device and app, and neither is retried.
+        assertEquals("tone-7 device-1 app-1 1 pcm", identity(requestFor("hello world")));
+        assertEquals(2, TtsServer.requests.size());
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnDeviceAppAndTone() throws Exception {
+        loader.start("device-1", "app-1", "seed", 5, "你好", "pcm", "tone-7", 3, 7, handler);
+        loader.start("device-2", "app-2", "seed", 6, "hello world", "pcm", "tone-3", 8, 2, handler);
+        awaitResults(2);
+
+        // Same texts, speeds and pitches as above, so the same audio sizes.
+        assertEquals(List.of("5 8000 pcm true", "6 26400 pcm true"), results.stream().sorted().toList());
+        // Each request carries the device, app and tone of its own call, not of the previous one.
+        assertEquals("tone-7 device-1 app-1 1 pcm", identity(requestFor("你好")));
+        assertEquals("tone-3 device-2 app-2 1 pcm", identity(requestFor("hello world")));
     }
 
     @Test
@@ -100,6 +128,8 @@
         assertEquals(List.of("3 -3 {\"code\":\"E00001\",\"msg\":\"empty script\"}"), results);
         // Four requests: the first one plus three retries.
         assertEquals(4, TtsServer.requests.size());
+        // Every retry repeats the tone, device and app of the original request.
+        assertEquals(4L, TtsServer.requests.stream().filter(r -> identity(r).equals("tone-7 device-1 app-1 1 pcm")).count());
 
         results.clear();
         offlineAvailable = true;
